The results screen leaves the user stuck when loading does not work. If the request fails, a short "Try Again!" toast appears, but nothing on the screen lets the user try again except leaving and reopening it. If the server answers with its error flag set, the progress bar just disappears and the screen stays blank, with no message at all. The screen should say plainly when results could not be loaded and let the user retry from there. After a retry, it should behave exactly as a normal first load, including the usual empty-results message.

Today `viewResult` shows a KProgressHUD and sends one request for the stored `userId`. It then handles two outcomes. In `success`, the HUD is dismissed, and only when `getError()` is false does it touch the views: it shows `no_result` and hides the list for an empty result, does the opposite otherwise, and sets a fresh `ViewResultAdapter`. In `failure`, it dismisses the HUD and shows a "Try Again!" toast. The existing comments say this outright: with the error flag set, "the list, adapter and no-result text stay as they were", and on failure "the views are not changed".

That is the gap. `viewResult` is private and is called only from `onCreate`, so a failed first load is final for this screen. The toast asks for something the screen gives no means to do. The user has to go back and re-enter, and this activity is opened from the module 3 question flow. In the error-flag case it is worse still: no toast, no text, just whatever the layout shows before any data arrives.

I want a visible retry state. The screen already has a view whose purpose is to explain why there is no list: `no_result`. Reusing it fits better than adding a dialog or a button. A dialog would need another library pattern the file does not use. A new button or a pull-to-refresh wrapper would need layout changes outside this class. So in the retry state, `no_result` becomes visible with a message saying the results could not be loaded and asking for a tap. The recycler is hidden, and a click listener on the text calls `viewResult()` again. Since `View` is already imported, `View.OnClickListener` needs no new import.

Reusing the view creates one complication. `no_result` normally carries the layout's empty-list text, probably something like "no results". Once I overwrite it with the retry message, a later successful but empty response would show the retry message in the empty state. To avoid that, I keep the layout's original text in a `CharSequence` field, read right after `findViewById` in `onCreate`. I restore it every time real results are shown, so an empty list always reads as it does today.

Retrying also means `viewResult` can now run more than once, and a second call must not start while the first is still running. Each tap would otherwise create another HUD and another request, and whichever callback arrived last would decide the screen. A simple `loading` boolean is enough: `viewResult` returns at once while it is set, sets it before showing the HUD, and both callbacks clear it before dismissing the HUD. Both Retrofit callbacks already run on the main thread, which the existing comment insists on, so the flag needs no synchronisation. At the start of each load I also clear the listener, make `no_result` non-clickable and hide it. Clearing the listener alone does not reset clickability on Android, which is why `setClickable(false)` is needed too. The HUD then stands alone while the request runs, and stale retry text cannot be tapped.

To keep the callbacks short, I move the existing empty-versus-list toggle and the adapter setup into a `showResults(List<TestResult>)` helper and the retry presentation into `showRetry()`. The empty check stays `size() == 0` on the fetched list, which is the same list the old code checked through `getTestResult()` a second time. A new adapter is still built on each success, and an empty list still gets an adapter with zero rows. The success branch inverts the error test into an early return so the normal path is no longer nested. The failure callback keeps its toast word for word and then calls `showRetry()`. The stale comments in both callbacks, and the class header sentence about failures, need rewording so they describe the retry.

Here is a concrete case. Suppose the server returns a model with `getError()` true. Now the HUD vanishes and the screen is whatever the layout shows by default. After the change, the HUD vanishes, the list is hidden, and `no_result` reads "Could not load your results." with "Tap here to try again." on the next line. Tapping it shows a new HUD and repeats the request. Suppose that second request then succeeds with an empty list. `showResults` puts the original empty text back, shows `no_result`, hides the recycler and sets an adapter with zero rows, which is exactly what a first-time empty result looks like today.

A network failure goes like this. Today: HUD dismissed, "Try Again!" toast, no way to retry. After the change the same toast still appears, and the retry text also shows, so the toast's instruction can now be acted on. If the user taps twice quickly, the first tap starts a load and the second does nothing, since `no_result` is no longer clickable. In any case the first tap already removed the listener.

Some things stay as they are. The request still sends `userId` as read from preferences. The toast text and duration are unchanged. The title from the "viewResult" extra is untouched. `back(View)` keeps its signature, since layout click handlers depend on it. The caller in the question flow still just starts the activity with an intent, and nothing about how it opens this screen changes.

A test should cover four cases. An error-flag response shows the retry text, hides the list and leaves `no_result` clickable. A click on it triggers a second request. A following empty success restores the original empty text rather than the retry message. A second call to `viewResult` while a request is pending does not send another request.

@@ -3,7 +3,8 @@
  * onCreate reads userId from preferences, sets the title from the "viewResult" extra and calls
  * viewResult. viewResult shows a progress HUD, requests the results for that user and, on a
  * response without an error, toggles between the list and the no-result text before setting a
- * ViewResultAdapter. On failure it shows a retry toast.
+ * ViewResultAdapter. On failure it shows a retry toast, and on failure or an error response the
+ * no-result text offers a tap to load again.
  */
 package com.prilenia.Activity.module.Mdule3;
 
@@ -43,6 +44,13 @@
     public static final String SHARED_PREF = "C&N";
     TextView no_result,toolText;
     KProgressHUD hud;
+    /**
+     * Text the layout gives no_result for an empty list, kept so it can be restored after the
+     * same view has been used to offer a retry.
+     */
+    CharSequence emptyText;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
         // Null when not stored, and passed to the request as is.
         userId = sharedPreferences.getString("userId", null);
         no_result = findViewById(R.id.no_result);
+        emptyText = no_result.getText();
         viewResultRecycler = findViewById(R.id.viewResultRecycler);
         // One vertical span, so results form a single column.
         viewResultRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -61,6 +70,14 @@
 
     }
     private void viewResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Leave the retry state while the request runs, so the message cannot be tapped again.
+        no_result.setOnClickListener(null);
+        no_result.setClickable(false);
+        no_result.setVisibility(View.GONE);
         // Kept in a field so each callback can dismiss it; it stays on screen until one of them
         // does.
         hud = KProgressHUD.create(this)
@@ -72,31 +89,55 @@
         Api.getClient().viewResult(userId, new Callback<ViewResultModel>() {
             @Override
             public void success(ViewResultModel viewResultModel, Response response) {
+                loading = false;
                 hud.dismiss();
-                // When the response flags an error, only the HUD is dismissed; the list, adapter
-                // and no-result text stay as they were.
-                if (!viewResultModel.getError()) {
-                    testResultList = viewResultModel.getTestResult();
-                    // An empty list shows no_result and hides the RecyclerView; the adapter below
-                    // is still set, with zero rows.
-                    if (viewResultModel.getTestResult().size() == 0) {
-                        no_result.setVisibility(View.VISIBLE);
-                        viewResultRecycler.setVisibility(View.GONE);
-                    } else {
-                        no_result.setVisibility(View.GONE);
-                        viewResultRecycler.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter is built on each successful call, holding the fetched list.
-                    ViewResultAdapter viewResultAdapter = new ViewResultAdapter(ViewResult3Activity.this, testResultList);
-                    viewResultRecycler.setAdapter(viewResultAdapter);
+                // When the response flags an error, the no-result text offers a retry instead of
+                // leaving the screen as it was.
+                if (viewResultModel.getError()) {
+                    showRetry();
+                    return;
                 }
+                testResultList = viewResultModel.getTestResult();
+                showResults(testResultList);
             }
             @Override
             public void failure(RetrofitError error) {
-                // The indicator is removed and the user is asked to try again; the views are
-                // not changed.
+                // The indicator is removed, the user is asked to try again and the no-result text
+                // becomes the way to do so.
+                loading = false;
                 hud.dismiss();
                 Toast.makeText(ViewResult3Activity.this, "Try Again!", Toast.LENGTH_SHORT).show();
+                showRetry();
+            }
+        });
+    }
+    private void showResults(List<TestResult> results) {
+        // The same view may hold the retry message from an earlier attempt.
+        no_result.setText(emptyText);
+        // An empty list shows no_result and hides the RecyclerView; the adapter below is still
+        // set, with zero rows.
+        if (results.size() == 0) {
+            no_result.setVisibility(View.VISIBLE);
+            viewResultRecycler.setVisibility(View.GONE);
+        } else {
+            no_result.setVisibility(View.GONE);
+            viewResultRecycler.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built on each successful call, holding the fetched list.
+        ViewResultAdapter viewResultAdapter = new ViewResultAdapter(ViewResult3Activity.this, results);
+        viewResultRecycler.setAdapter(viewResultAdapter);
+    }
+    /**
+     * Shows why there is no list and lets a tap on the no-result text load the results again.
+     */
+    private void showRetry() {
+        viewResultRecycler.setVisibility(View.GONE);
+        no_result.setText("Could not load your results.\nTap here to try again.");
+        no_result.setVisibility(View.VISIBLE);
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewResult();
             }
         });
     }
